Every screen currently reports itself to the analytics SDK under the same page name, "SplashScreen", so page statistics cannot tell one screen from another. Screens that host fragments and want to report those fragments as pages have no way to switch off the activity-level page report either. Each screen should be able to choose the page name it reports, or choose to report no page while still sending the session resume and pause events. Screens that choose nothing should keep reporting exactly as they do today, so existing statistics stay continuous.

Today onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen") whenever getAndroidSDKVersion() is greater than UM_MIN_SDK. The name is a literal, and a comment in onResume even states that every screen reports under the same page name. Since every activity extends this class and inherits both hooks, the settings screen, the home screen and the binding screens all show up as one page. A subclass cannot change the name without overriding onResume and onPause wholesale, and it cannot drop the page calls without also losing the session calls MobclickAgent.onResume and onPause, which it does want.

What I want is one overridable method that returns the page name for the screen. Its default is the current literal "SplashScreen", so no subclass changes behaviour unless it opts in, and the reports a server already receives keep their name. A subclass that wants its own page returns its own string. A subclass whose fragments report their own pages returns null or an empty string, and then the activity-level page calls are skipped while the session calls still run.

An alternative is simply to use getClass().getSimpleName() as the name. That would separate the screens immediately, but it silently renames every page in the statistics, which a dashboard or report may depend on, and it leaves no way to switch page tracking off for fragment-hosting screens. An overridable hook with the old literal as its default gives both options without touching anything for screens that do not care.

One detail matters: onPageEnd has to receive the same name that onPageStart received, or the SDK sees an unmatched start and end. If onPause called the hook again, a subclass whose name depends on state that changed while the screen was showing would end a different page from the one it started. So I keep the name actually passed to onPageStart in a private field, startedAnalyticsPage, and onPause ends that page and then clears the field. When no page was started, because the hook gave null or an empty string, the field stays null and onPause skips onPageEnd but still calls MobclickAgent.onPause(this).

The empty check uses TextUtils.isEmpty, which the file already imports and uses for the progress dialog title, so null and "" behave the same. The SDK check is unchanged and sits around both halves: when getAndroidSDKVersion() returns 0 or anything up to 16, onResume starts nothing, so the field stays null and onPause also does nothing, as it does today. The order of the remaining calls in onResume stays as it is: page start, then onResume, setScenarioType and setCatchUncaughtExceptions.

For example, on an API 23 device a screen that does not override the hook calls onPageStart("SplashScreen") and later onPageEnd("SplashScreen"), which is exactly what the present lines do. A screen that returns "Settings" today still reports "SplashScreen", and with the hook it reports onPageStart("Settings") and onPageEnd("Settings"). A screen that returns null today has no way to avoid the page calls; with the hook it gets only MobclickAgent.onResume(this) and MobclickAgent.onPause(this).

Beyond onResume, onPause, the new field and the hook itself, the file header comment describes the resume and pause hooks as reporting the page, so I reword it to say the name comes from an overridable method and can be skipped, and the "same page name" comment in onResume is replaced because it would no longer be true. Subclasses that override onPause, such as the home screen, probably call super and therefore keep working; those that never override the hook see no difference.

A test should pin down three cases with a stubbed SDK level above 16: the default hook produces a start and end for "SplashScreen"; an overriding subclass whose name changes between resume and pause still ends the name it started; and a subclass returning null or "" produces no page calls but still both session calls. A fourth case with the SDK level at 16 should show no analytics calls at all.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens that sets up common state when each activity is created.
  * That state covers the alert helper, the config and login preferences, the UI locale, an exit
  * handler, and registration with the application object. The resume and pause hooks report the
- * page to the analytics SDK when the OS version allows it. A single progress dialog is created on
+ * page to the analytics SDK when the OS version allows it, under a name each screen can override
+ * or leave empty to skip page tracking. A single progress dialog is created on
  * demand and reused by every show and dismiss call. Two timer-based debouncers hand the latest
  * temperature or humidity to overridable send hooks 300 ms after the last request.
  */
@@ -66,6 +67,11 @@
      */
     protected boolean pause = false;
     /**
+     * Page name passed to onPageStart in onResume, kept so onPause ends the same page. Null when
+     * no page was started.
+     */
+    private String startedAnalyticsPage = null;
+    /**
      * One dialog per activity, created on the first show call and reused by all later ones.
      */
     protected ProgressDialog mProgressDialog;
@@ -168,8 +174,13 @@
         super.onResume();
         pause = false;
         if (getAndroidSDKVersion() > UM_MIN_SDK) {
-            // Every screen reports under the same page name.
-            MobclickAgent.onPageStart("SplashScreen");
+            // Each screen reports under the name from getAnalyticsPageName; a null or empty name
+            // skips the page call but keeps the session call.
+            String pageName = getAnalyticsPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                MobclickAgent.onPageStart(pageName);
+                startedAnalyticsPage = pageName;
+            }
             MobclickAgent.onResume(this);
             MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
             MobclickAgent.setCatchUncaughtExceptions(true);
@@ -181,9 +192,22 @@
         super.onPause();
         pause = true;
         if (getAndroidSDKVersion() > UM_MIN_SDK) {
-            MobclickAgent.onPageEnd("SplashScreen");
+            if (startedAnalyticsPage != null) {
+                MobclickAgent.onPageEnd(startedAnalyticsPage);
+                startedAnalyticsPage = null;
+            }
             MobclickAgent.onPause(this);
         }
+    }
+    
+    /**
+     * Name reported to the analytics SDK for this screen. Defaults to "SplashScreen", the name
+     * every screen has used so far; subclasses override it to report their own page, or return
+     * null or an empty string to skip page tracking, for example when fragments report their own
+     * pages. The session resume and pause calls are made either way.
+     */
+    protected String getAnalyticsPageName() {
+        return "SplashScreen";
     }
     
     @Override
